The onboarding tests only ever read the progress label once, as "1/8" on the first page, so nothing shows that it tracks the pages. Running out from the last page is only checked after a trip to the background; the plain case of simply staying on the last page is never checked. Nor does any test confirm that a swipe, the run-out or the login choice starts exactly one screen. Extend the tests so the label is checked on every page, the plain run-out is covered, and each step is shown to start a single screen.

The test class walks the first-run tour from the splash screen to the entry choice and back home. It checks the number of pages, reads the progress label once as "1/8", swipes up, clicks the negative button and follows the recorded Intents. A second test feeds a horizontal and a downward drag, checks that neither starts anything, and then checks that an upward swipe does. A third test moves the pager to index 7, sends the activity through pause, stop, restart and resume, and waits for the entry choice.

The progress label is the gap I notice first. Its only check is the "1/8" read straight after setup, which is the layout's starting state. That check would pass just as well if the label never changed. The inline comment ties it to page index 0 of eight pages, so the behaviour the screen promises is a one-based page number over the count. Nothing pins that down today. A label stuck at "1/8" would not be caught.

Two things are missing around the run-out. The header says that running past the last of the eight pages starts OnBoardingSuccessActivity. The only test of that, theLastPageRunsOutAfterTheAppComesBack, covers the harder path through the background. The ordinary path, where the user reads to the last page and leaves it there, has no test of its own. The background test also never checks that the activity is still on the last page after restart and resume. If the restart rebuilt the pager at page 0 and some other route still started the entry choice, that test would not tell the two apart.

The third gap concerns how many screens each step starts. Every test takes one Intent with getNextStartedActivity and asserts its class. None checks that nothing else is queued behind it. A swipe handler that fires on each ACTION_MOVE as well as on ACTION_UP would queue two entry choices. The four-event gesture built by swipe has two moves, so that fault is plausible, and the tests would still pass today. The same holds for the negative button on the choice screen and for the run-out.

The work therefore falls into a few small sharpenings and two new tests. For the label I add a test that loops over every page, calls setCurrentItem with that index and compares the label with the index plus one over the count. It then jumps back to page 0 and expects "1/8" again. For example, index 3 must read "4/8" and index 7 must read "8/8". Today neither value is checked anywhere. The loop reads the count from the adapter but first asserts that it is 8. That keeps the expected strings tied to the eight pages the header describes, and the loop does not quietly stretch if pages are added.

There is an edge case at index 0. ViewPager.setCurrentItem with the item it is already on returns early without dispatching a page change. The first pass of the loop therefore changes nothing, but the label already reads "1/8" from setup, so the assertion holds either way. The jump back to page 0 at the end comes from index 7. That is a real page change, and it checks that the label also follows backward moves, not only forward ones.

Reaching index 7 in that loop probably schedules the run-out. The test does not wait for it and does not assert anything about started activities. Robolectric's main looper probably does not run delayed work unless something idles it, so the label test stays independent of the timer. The test pauses and stops the controller at the end, as the other tests do.

For the plain run-out I add a test beside the background one. It moves to index 7, asserts "8/8", waits with StandIn.await on peekNextStartedActivity, and then asserts the class of the Intent it takes. I reuse the same await-and-peek pattern the file already uses. As the existing comment says, peekNextStartedActivity leaves the Intent queued, so the following getNextStartedActivity still finds it. After taking that Intent, a second peek must return null, so the run-out starts the entry choice exactly once.

The background test gains two label checks. One reads "8/8" right after setCurrentItem(7), and one reads it again after restart and resume, with a comment that the last page survives the trip. This does not weaken the existing wait and class assertion. It narrows what the test accepts: the entry choice must come from the last page, not from a pager reset to the start.

The single-start checks go in the three places where an Intent is taken. In the tour test, after the class of entry is asserted, a peek on the onboarding shadow must be null. After the moveToHome extra is asserted, a peek on the choice shadow must be null. In onlyAnUpwardSwipeSkipsTheTour, the assertion after swipeUp now stores the Intent, checks its class as before, and then expects an empty queue. For swipeUp the gesture is down at (500,1500), moves at (500,1000) and (500,500), and up at (500,500). Today one or two recorded starts both pass. Under the new lines only one does.

Reading the label means casting findViewById(R.id.labelProgress) to TextView and taking getText().toString(), which the tour test already does inline. With the label now checked in several places I add a small private helper, progress, next to swipeUp and swipe, and the new assertions go through it. I leave the existing "1/8" line in the tour test as it is, since it is correct and the task adds checks without rewriting old ones. I also extend the header comment with a sentence saying that the label shows the one-based page over eight and follows every page change, including across a trip to the background, so the header still describes everything the class pins down.

No new imports are needed. TextView, ViewPager, Robolectric, ActivityController, StandIn and shadowOf are all imported already, and assertEquals covers the null checks in the same way the file already uses it. No names that other code might rely on change. The test methods that already exist keep their names, and every assertion in them stays. The added assertions can only make the tests stricter.

@@ -4,7 +4,9 @@
  * OnBoardingSuccessActivity, whose negative button opens LoginActivity. Each screen is built from
  * the Intent the previous one recorded, so the chain never depends on a real launch. The
  * OnBoarding one-time flag in AppPrefs is already set once the tour has been set up, and it is
- * what sends a later splash straight to HomeBaseMainActivity.
+ * what sends a later splash straight to HomeBaseMainActivity. The progress label shows the
+ * one-based page number over eight and follows every page change, including across a trip to
+ * the background.
  */
 package com.drareren.crickslab.HomeScreens.OnBoardingScreen;
 
@@ -66,6 +68,8 @@
         // the next screen covers it.
         controller.pause().stop();
         assertEquals(OnBoardingSuccessActivity.class.getName(), entry.getComponent().getClassName());
+        // The swipe starts the entry choice once and nothing else.
+        assertEquals(null, shadowOf(onboarding).peekNextStartedActivity());
 
         OnBoardingSuccessActivity choice = Robolectric.buildActivity(OnBoardingSuccessActivity.class, entry).setup().get();
         // btnNegative is the choice that leads to login.
@@ -75,6 +79,8 @@
         // The login screen is told to go on to home afterwards; the default of false makes a
         // missing extra fail the assertion.
         assertTrue(login.getBooleanExtra("moveToHome", false));
+        // The negative button opens login and nothing else.
+        assertEquals(null, shadowOf(choice).peekNextStartedActivity());
 
         // A fresh splash, with the OnBoarding flag now set, skips the tour and goes home.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -92,7 +98,10 @@
         // Neither drag starts anything.
         assertEquals(null, shadowOf(onboarding).getNextStartedActivity());
         swipeUp(onboarding);
-        assertEquals(OnBoardingSuccessActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        Intent entry = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(OnBoardingSuccessActivity.class.getName(), entry.getComponent().getClassName());
+        // One upward gesture, with its two moves and its up, starts the entry choice only once.
+        assertEquals(null, shadowOf(onboarding).peekNextStartedActivity());
         controller.pause().stop();
     }
 
@@ -102,13 +111,54 @@
         ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
         OnBoardingActivity onboarding = controller.get();
         ((ViewPager) onboarding.findViewById(R.id.viewpager_onBoarding)).setCurrentItem(7);
+        assertEquals("8/8", progress(onboarding));
         // The tour goes to the background and comes back while on its last page.
         controller.pause().stop().restart().resume();
+        // Coming back keeps the tour on its last page rather than starting it over.
+        assertEquals("8/8", progress(onboarding));
         // peekNextStartedActivity leaves the Intent queued, so the getNextStartedActivity below
         // still finds it.
         StandIn.await("the entry choice", () -> shadowOf(onboarding).peekNextStartedActivity() != null);
         assertEquals(OnBoardingSuccessActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop();
+    }
+
+    /** Left on the last page with no swipe at all, the tour runs out into the entry choice. */
+    @Test
+    public void theLastPageRunsOutIntoTheEntryChoice() {
+        ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        OnBoardingActivity onboarding = controller.get();
+        ((ViewPager) onboarding.findViewById(R.id.viewpager_onBoarding)).setCurrentItem(7);
+        assertEquals("8/8", progress(onboarding));
+        StandIn.await("the entry choice", () -> shadowOf(onboarding).peekNextStartedActivity() != null);
+        assertEquals(OnBoardingSuccessActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        // Running out starts the entry choice once and nothing else.
+        assertEquals(null, shadowOf(onboarding).peekNextStartedActivity());
+        controller.pause().stop();
+    }
+
+    /** The progress label reads the one-based page over the page count on every page. */
+    @Test
+    public void theProgressLabelFollowsEachPage() {
+        ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        OnBoardingActivity onboarding = controller.get();
+        ViewPager pager = onboarding.findViewById(R.id.viewpager_onBoarding);
+        int count = pager.getAdapter().getCount();
+        assertEquals(8, count);
+        // Forward through every page: index 0 reads 1/8 and index 7 reads 8/8.
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            assertEquals((page + 1) + "/" + count, progress(onboarding));
+        }
+        // Jumping back from the last page to the first brings the label back with it.
+        pager.setCurrentItem(0);
+        assertEquals("1/8", progress(onboarding));
+        controller.pause().stop();
+    }
+
+    /** The text of the tour's progress label, such as "1/8" on the first page. */
+    private static String progress(OnBoardingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.labelProgress)).getText().toString();
     }
 
     private static void swipeUp(OnBoardingActivity activity) {
